The listing detail keeps two client slots and five address label and info pairs as separately numbered fields, so any code that wants to loop over them has to spell out every getter and setter by hand and keep track of which numbers exist. The screens that show these rows already repeat five near-identical calls for labels and five for infos. Callers need a way to reach each client slot, each of its phone numbers, and each address pair by position. That access must keep each field's current null handling and must reject positions that do not exist.

The class is a plain serializable holder. Two of its groups are really small arrays written out as numbered fields. The client data is one. clientPhoneNo1, clientPhoneNo2, clientNm and clientCd form the first slot. clientPhoneNo2_1, clientPhoneNo2_2, clientNm2 and clientCd2 form the second. The address rows are the other: addrLabel1 to addrLabel5 paired with addrInfo1 to addrInfo5. Every member of these groups has its own getter and setter, and nothing in the class lets a caller say "label 3" or "slot 2, phone 1" as a value. In the program, the detail screen sets five label views and five info views with ten separate calls. It also builds its two dial URIs from getClientPhoneNo1 and getClientPhoneNo2 by name. Any code that wants to treat the slots or pairs uniformly has to copy that shape again.

The awkward part is not only the repetition. These groups do not share one null rule. In the first client slot the setters store null as given and only the phone getters fall back to "". The second slot's setters map null to "" on the way in. Neither name getter has a fallback. The address labels and infos have no fallback either way. Anyone writing their own switch over these fields has to remember all of that, and a copy that gets it slightly wrong gives results that differ from the numbered accessors.

So the wanted outcome is positional access that behaves exactly like the numbered members it stands for. I plan to add getClientPhoneNo(slot, number) and setClientPhoneNo(slot, number, value), plus getClientNm(slot), setClientNm(slot, value), getClientCd(slot) and setClientCd(slot, value) for the slots. For the pairs I plan getAddrLabel(index), setAddrLabel(index, value), getAddrInfo(index) and setAddrInfo(index, value). Every one of them delegates to the existing numbered getter or setter instead of touching the fields. The per-field null rules then carry over without being restated, and a later change to one numbered accessor reaches the indexed path too.

The code suggests an alternative: replace the numbered fields with arrays and turn the numbered accessors into thin wrappers. I reject it. The class is Serializable with a fixed serialVersionUID, and instances may be stored or passed between screens. Changing the instance fields would change the serialized form, and previously written objects would no longer read back correctly. The new members therefore add no instance state. The only new fields are static final counts: CLIENT_SLOT_COUNT and CLIENT_PHONE_COUNT, both 2, and ADDR_PAIR_COUNT, 5. Static fields take no part in serialization, so the stored format stays as it is.

Positions are 1-based. The numbered names are 1-based, and a caller moving from getAddrLabel3 to getAddrLabel(3) should not have to subtract one. That matters most for the second slot, whose phones are named 2_1 and 2_2: position (2, 1) maps to clientPhoneNo2_1 and (2, 2) to clientPhoneNo2_2. The name clientPhoneNo2 belongs to the first slot's second phone. A 0-based scheme would add one more off-by-one trap to a group that is already confusing.

A position out of range must not quietly land on some field. A private static checkIndex helper throws IllegalArgumentException when the value is below 1 or above the count. Its message names the kind of position and the allowed range, for example "index must be between 1 and 5: 6". I considered returning null or "" for a bad index on the getter side. That would make a caller bug look like an empty field, so I prefer to fail loudly. After the check, the label and info switches can use default for position 5 because nothing else can reach it. The slot code can treat anything other than 1 as slot 2 for the same reason.

The overloads need one look. getClientNm(), setClientNm(String), getClientCd() and setClientCd(int) already exist, and I add versions with a leading int slot. Inside setClientNm(int, String) the call setClientNm(clientNm) has one String argument, so it resolves to the existing setter. Likewise setClientCd(clientCd) with a single int resolves to setClientCd(int), not to the two-argument form. The class already overloads setRegMstAcctCd and setRegUsrAcctCd, so overloading fits its style. Existing callers pass the same arguments as before and bind to the same methods.

I also add hasAddrPair(index), because a screen that fills rows by position needs to know whether a row has anything to show. It returns true when either the label or the info is neither null nor "". This is the one place where the indexed layer decides something on its own, so the rule is spelled out in its comment: only null and the empty string count as nothing, and whitespace counts as text. That matches how getAddr treats blank values, since it replaces only null and returns a stored "" or whitespace unchanged. hasAddrPair goes through getAddrLabel and getAddrInfo, so it gets the same range check for free.

Here is how an example behaves. On a fresh object, getClientPhoneNo1() returns "" today because of its fallback. getClientPhoneNo(1, 1) returns the same "" because it calls that getter. getClientNm2() returns null today, and getClientNm(2) also returns null, because getClientNm2 has no fallback even though setClientNm2 normalises. After setClientPhoneNo(1, 2, null) the clientPhoneNo2 field holds null, exactly as setClientPhoneNo2(null) would leave it. Reading it back through either path still gives "". After setClientPhoneNo(2, 1, null) the field holds "", because setClientPhoneNo2_1 maps null on write.

A second example uses the pairs. setAddrLabel(3, "foo") followed by getAddrLabel3() gives "foo", and getAddrLabel(3) gives "foo" as well. An unset info reads back as null through both getAddrInfo4() and getAddrInfo(4). With label 2 set to "" and info 2 unset, hasAddrPair(2) is false. With info 2 set to " " it is true. getAddrLabel(0) and getAddrInfo(6) both throw IllegalArgumentException, where today the only way to ask for them would have been a hand-written switch that might return anything.

Several comments have to change with this. The class header says every field goes through a getter and setter pair. It gains a sentence saying the client slots and address pairs can also be reached by a 1-based position, with the numbered null handling kept. The client slot comment gets a note that the indexed accessors keep the difference between the two slots because they delegate. The pair comment mentions getAddrLabel(int) and getAddrInfo(int) and says the null behaviour is the same. The new count constants get short javadoc of their own, so the field comments stay attached to the fields they describe.

Nothing existing changes behaviour. No numbered getter or setter is edited, hasCoord and the account-code parsing are untouched, and getPubStateTpCd keeps its "101" fallback. The detail screen's calls, from getAddrInfo1 through getClientPhoneNo2, compile and return what they return today. The object creation in the XML parser is unaffected because there is no new constructor logic and no new instance field.

A test should pin down the mapping and the null rules, not just the happy path. For every slot and number it should set a distinct value through the indexed setter and read it back through the numbered getter, and do the reverse. For the second slot that checks that (2, 2) reaches clientPhoneNo2_2 and not clientPhoneNo2. It should check that setting null through slot 1 leaves getClientPhoneNo1() at "". It should check that getClientNm(2) is null before any set and "" after setClientNm(2, null). It should check that getClientCd(1) and getClientCd(2) start at 0.

The same tests should cover the pairs and the bounds. They should loop over positions 1 to ADDR_PAIR_COUNT for labels and infos. They should check hasAddrPair for null, "", whitespace and text in either half. They should check that 0, -1 and one past each count throw IllegalArgumentException for every indexed accessor, getters and setters alike. A serialization round trip of a filled object should still restore every numbered field, which confirms that the static counts did not change the stored form.

@@ -5,7 +5,9 @@
  * the fields from cBunyanggwonYN to vcFloorHouseCnt) return "" instead of null. getPubStateTpCd
  * returns "101" instead of null, and the remaining getters return whatever is stored. Three
  * setters normalise null to "" on the way in, and the two account-code fields also take a String
- * that is parsed to int, with 0 when parsing fails.
+ * that is parsed to int, with 0 when parsing fails. The two client slots and the five address
+ * label and info pairs can also be reached by a 1-based position; those accessors delegate to
+ * the numbered ones, so each field keeps its own null handling.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -39,9 +41,17 @@
     private String tradeTpName;
 
     /**
+     * Number of client slots, and of phone numbers per slot, reachable through the indexed client
+     * accessors. Positions run from 1 up to these counts.
+     */
+    public static final int CLIENT_SLOT_COUNT = 2;
+    public static final int CLIENT_PHONE_COUNT = 2;
+
+    /**
      * Two client slots, each with two phone numbers, a name and an int code. The second slot's
      * setters store "" for null. The first slot's setters store null as given, and only its phone
-     * getters turn it into "".
+     * getters turn it into "". The indexed client accessors keep this difference because they
+     * call the numbered getters and setters.
      */
     private String clientPhoneNo1;
     private String clientPhoneNo2;
@@ -72,8 +82,14 @@
 	private String dtlDesc;
 
 	/**
+	 * Number of address label and info pairs reachable through the indexed pair accessors.
+	 */
+	public static final int ADDR_PAIR_COUNT = 5;
+
+	/**
 	 * Five numbered label and info pairs with no null fallback in either direction, so any pair
-	 * left unset reads back as null.
+	 * left unset reads back as null. getAddrLabel(int) and getAddrInfo(int) reach them by a
+	 * 1-based position and keep the same null behaviour.
 	 */
 	private String addrLabel1;
     private String addrLabel2;
@@ -389,6 +405,44 @@
 		this.clientPhoneNo2 = clientPhoneNo2;
 	}
 
+	/**
+	 * Rejects a 1-based position outside 1..count, naming the kind of position in the message.
+	 */
+	private static void checkIndex(int index, int count, String kind) {
+		if(index < 1 || index > count) {
+			throw new IllegalArgumentException(kind + " must be between 1 and " + count + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns phone number 1 or 2 of client slot 1 or 2 through the numbered getter, so an unset
+	 * number reads back as "" rather than null.
+	 */
+	public String getClientPhoneNo(int slot, int number) {
+		checkIndex(slot, CLIENT_SLOT_COUNT, "slot");
+		checkIndex(number, CLIENT_PHONE_COUNT, "number");
+		if(slot == 1) {
+			return (number == 1) ? getClientPhoneNo1() : getClientPhoneNo2();
+		}
+		return (number == 1) ? getClientPhoneNo2_1() : getClientPhoneNo2_2();
+	}
+
+	/**
+	 * Stores a phone number through the numbered setter, so slot 2 turns null into "" while
+	 * slot 1 keeps null as given.
+	 */
+	public void setClientPhoneNo(int slot, int number, String phoneNo) {
+		checkIndex(slot, CLIENT_SLOT_COUNT, "slot");
+		checkIndex(number, CLIENT_PHONE_COUNT, "number");
+		if(slot == 1) {
+			if(number == 1) setClientPhoneNo1(phoneNo);
+			else setClientPhoneNo2(phoneNo);
+		} else {
+			if(number == 1) setClientPhoneNo2_1(phoneNo);
+			else setClientPhoneNo2_2(phoneNo);
+		}
+	}
+
 	public int getClientCd2() {
 		return clientCd2;
 	}
@@ -427,6 +481,32 @@
 		this.clientPhoneNo2_2 = (clientPhoneNo2_2 == null)?"" : clientPhoneNo2_2;
 	}
 
+	/**
+	 * Returns the name of client slot 1 or 2 through the numbered getter, so a name that was
+	 * never set reads back as null in either slot.
+	 */
+	public String getClientNm(int slot) {
+		checkIndex(slot, CLIENT_SLOT_COUNT, "slot");
+		return (slot == 1) ? getClientNm() : getClientNm2();
+	}
+
+	public void setClientNm(int slot, String clientNm) {
+		checkIndex(slot, CLIENT_SLOT_COUNT, "slot");
+		if(slot == 1) setClientNm(clientNm);
+		else setClientNm2(clientNm);
+	}
+
+	public int getClientCd(int slot) {
+		checkIndex(slot, CLIENT_SLOT_COUNT, "slot");
+		return (slot == 1) ? getClientCd() : getClientCd2();
+	}
+
+	public void setClientCd(int slot, int clientCd) {
+		checkIndex(slot, CLIENT_SLOT_COUNT, "slot");
+		if(slot == 1) setClientCd(clientCd);
+		else setClientCd2(clientCd);
+	}
+
 	public String getAppDate() {
 		return appDate;
 	}
@@ -499,6 +579,32 @@
 		this.addrLabel5 = addrLabel5;
 	}
 
+	/**
+	 * Returns address label 1 to 5 by position. Like the numbered getters it has no null
+	 * fallback.
+	 */
+	public String getAddrLabel(int index) {
+		checkIndex(index, ADDR_PAIR_COUNT, "index");
+		switch(index) {
+		case 1: return getAddrLabel1();
+		case 2: return getAddrLabel2();
+		case 3: return getAddrLabel3();
+		case 4: return getAddrLabel4();
+		default: return getAddrLabel5();
+		}
+	}
+
+	public void setAddrLabel(int index, String addrLabel) {
+		checkIndex(index, ADDR_PAIR_COUNT, "index");
+		switch(index) {
+		case 1: setAddrLabel1(addrLabel); break;
+		case 2: setAddrLabel2(addrLabel); break;
+		case 3: setAddrLabel3(addrLabel); break;
+		case 4: setAddrLabel4(addrLabel); break;
+		default: setAddrLabel5(addrLabel); break;
+		}
+	}
+
 	public String getAddrInfo1() {
 		return addrInfo1;
 	}
@@ -537,6 +643,42 @@
 
 	public void setAddrInfo5(String addrInfo5) {
 		this.addrInfo5 = addrInfo5;
+	}
+
+	/**
+	 * Returns address info 1 to 5 by position. Like the numbered getters it has no null
+	 * fallback.
+	 */
+	public String getAddrInfo(int index) {
+		checkIndex(index, ADDR_PAIR_COUNT, "index");
+		switch(index) {
+		case 1: return getAddrInfo1();
+		case 2: return getAddrInfo2();
+		case 3: return getAddrInfo3();
+		case 4: return getAddrInfo4();
+		default: return getAddrInfo5();
+		}
+	}
+
+	public void setAddrInfo(int index, String addrInfo) {
+		checkIndex(index, ADDR_PAIR_COUNT, "index");
+		switch(index) {
+		case 1: setAddrInfo1(addrInfo); break;
+		case 2: setAddrInfo2(addrInfo); break;
+		case 3: setAddrInfo3(addrInfo); break;
+		case 4: setAddrInfo4(addrInfo); break;
+		default: setAddrInfo5(addrInfo); break;
+		}
+	}
+
+	/**
+	 * Tells whether pair 1 to 5 has any text to show: true when its label or its info is neither
+	 * null nor "". Whitespace counts as text.
+	 */
+	public boolean hasAddrPair(int index) {
+		String label = getAddrLabel(index);
+		String info = getAddrInfo(index);
+		return (label != null && label.length() > 0) || (info != null && info.length() > 0);
 	}
 
 	public String getAddr() {
